The secure card field accepts a card number, an expiry date or a CVV, but it never helps the user enter them. A card number shows as one unbroken run of digits. The slash in an expiry date has to be typed by hand. Letters and extra digits stay in the field until validation complains.

The field should be told what it holds and then tidy its text while the user types. A card number should appear in blocks of four. An expiry date should get its slash after the month. A CVV should keep digits only. Each kind should be capped at its longest valid length, and backspacing over a separator must still delete.

What is encrypted and validated must not change, and fields that are not given a kind must behave exactly as today.

Today the field holds one kind of text only by convention. The card number, expiry and CVV inputs are the same class, and the caller decides which validator or which `getSecureText(isExpiry)` flag to use. The field itself does nothing while the user types. Every normalisation happens afterwards, in `value()`, which strips whitespace and dashes, and in `expiry()`, whose pattern `^(\d{2})/?(\d{2}|\d{4})$` makes the slash optional. So "4111111111111111" and "4111 1111 1111 1111" validate the same way, but only the second is easy to read back, and the user has to type the spaces. For an expiry, "1225" and "12/25" both pass, yet the screen shows whatever was typed. A letter typed into the card field survives until `validateCardNumber` reports an invalid PAN.

The wanted behaviour is grouping as you type. That needs the field to know its kind, so I give it a public `FieldType` with `NONE`, `CARD_NUMBER`, `EXPIRY_DATE` and `CVV`, plus a `setFieldType` setter next to `setIsProductionMode`. `NONE` is the default. A field nobody configures never registers a watcher and never touches its filters, so the card, expiry and CVV inputs the installment and payment screens create keep working exactly as now until they opt in.

I considered deriving the kind from the existing calls: a field validated with `validateExpiryDate` is probably an expiry. But validation runs on submit, long after typing, and the same input could in principle be asked several things. An explicit kind is clearer.

Each kind carries two numbers: the most digits it keeps and the longest grouped text. A card number keeps up to 16 digits, which matches the upper bound `validateCardNumber` already enforces, and grouped that is 19 characters. An expiry keeps 6 digits, enough for MM and a four-digit year, and grouped with its slash that is 7 characters. A CVV keeps 4 digits, the upper bound of `validateCVV`, and has no separators.

The formatting lives in a `TextWatcher`. Its `afterTextChanged` keeps only the ASCII digits, cuts them to the kind's maximum, rebuilds the grouped text and replaces the whole editable when the result differs. A card number gets a space before every fourth digit after the first block. An expiry gets a slash before its third digit and never a trailing slash, so "12" stays "12" until a third digit arrives. The replacement inside `afterTextChanged` fires the watcher again, so a `formatting` flag stops the nested call from reformatting. When nothing changes, for example typing the second digit of a block, the text is left alone and no second change event fires.

The cursor must not jump to the end on every keystroke, or editing in the middle of a card number becomes impossible. Before rebuilding, I count the digits that lie before the selection end. After rebuilding, I place the cursor right after that many digits in the grouped text, clamped to the digits actually kept. Take "4111" with the cursor at the end and a fifth digit typed. The text is "41111", the cursor sits after five digits, and the grouped text is "4111 1" with the cursor at position 6, after the new digit and not before the space. Typing a digit in the middle of the first block shifts the later groups, and the cursor stays just after the typed digit.

Backspace over a separator is the classic trap. If the user deletes the space in "4111 1", the text becomes "41111", the digits are unchanged, and the formatter would put the space straight back, so the key seems dead. `beforeTextChanged` therefore records the previous length and digit count. When the text got shorter but lost no digit, only a separator went, so I also drop the digit just before the cursor and move the cursor back by one. On "12/|3" a backspace removes the slash. The text becomes "123", which is shorter with the same three digits, so the "2" goes too, and the field reads "13" with the cursor after the "1". That is what a user expects from deleting across the slash. Only separators can be in the text at that point, because anything else was stripped on the previous change.

The length cap needs care. A layout may well give the card input a maximum length of 16, which would silently clip the 19-character grouped form mid-replace. So setting a real kind replaces the field's input filters with a single length filter of the grouped maximum. That is a visible change for callers who set their own filters, and only for fields they opt in. I document it on the setter. Setting `NONE` afterwards stops the grouping and leaves both the text and whatever limit was set as they are.

`setFieldType` also reformats the current text at once, so a prefilled or restored value is grouped straight away. Because that call does not come through the watcher, the recorded previous length may be stale from an earlier edit. I reset it to 0 first, so the separator-deletion branch cannot fire by accident.

The encrypted output and validation stay unchanged because grouping only adds characters the readers already ignore. `value()` strips the spaces of "4111 1111 1111 1111" back to "4111111111111111". The BIN check takes its first six digits as before. "12/2025" matches the expiry pattern with month "12" and year "2025", exactly what "122025" gives today, so `getSecureText(true)` still yields the four strings for "12" and "2025". A CVV only ever loses non-digits and digits beyond the fourth, which `validateCVV` would have rejected anyway.

There are a few edge cases. A pasted "4111-1111-1111-1111" becomes "4111 1111 1111 1111". A pasted 17-digit string keeps its first 16 digits, which is the limit validation already enforces, and that truncated number is then checked by Luhn like any other. An expiry typed with a one-digit month, "1/25", becomes "12/5", which was never a valid form under the current pattern either. Programmatic `setText` on an opted-in field is grouped as well, which is consistent with a restored value being shown tidily. Non-ASCII digits are removed, because both the stripping and the cursor count work on '0' to '9' only.

A test should pin down the following. Typing digit by digit into a card field gives "4111 1111 1111 1111". Pasting text with dashes or letters leaves only grouped digits. An expiry of "1225" shows "12/25", and "122025" shows "12/2025". A CVV of "12a34" shows "1234". Backspace right after a space or slash removes the preceding digit. The cursor lands after the same digit count following a middle insertion. `getSecureText` and every validator return the same results for grouped and ungrouped input. A field left at `NONE` keeps its typed text verbatim.

The class comment gains a sentence about the kinds, so the description of what the field does stays true.

@@ -1,6 +1,9 @@
 package com.garrovo.my2c2psdk.secure.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.widget.EditText;
@@ -29,10 +32,35 @@
  * (base64 of IV + AES/CBC/PKCS5 cipher text) and that key encrypted for the gateway (base64 of
  * RSA/ECB/PKCS1 with the gateway certificate of My2c2pConfig, the production one in production
  * mode). The validators return the error text to show, or null when the value is fine.
+ * A field told what it holds with setFieldType groups its text while typing: a card number in
+ * blocks of four, an expiry date with the slash after the month, a CVV as bare digits, each
+ * capped at its longest valid length. Grouping never changes what is validated or encrypted.
  */
 public class SecureEditText extends EditText {
 
 	private boolean productionMode;
+	private FieldType fieldType = FieldType.NONE;
+	private boolean watching;
+	private boolean formatting;
+	private int lengthBefore;
+	private int digitsBefore;
+
+	private final TextWatcher formatter = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
+			digitsBefore = digits(s.toString()).length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			reformat(s);
+		}
+	};
 
 	public SecureEditText(Context context) {
 		super(context);
@@ -50,8 +78,64 @@
 		this.productionMode = productionMode;
 	}
 
+	/**
+	 * Says what the field holds, so that its text is grouped while typing and its length is capped
+	 * to the grouped form (this replaces the field's input filters). NONE stops the grouping and
+	 * leaves the text and any length limit as they are.
+	 */
+	public void setFieldType(FieldType type) {
+		fieldType = type == null ? FieldType.NONE : type;
+		if (fieldType == FieldType.NONE) {
+			return;
+		}
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(fieldType.maxLength) });
+		if (!watching) {
+			addTextChangedListener(formatter);
+			watching = true;
+		}
+		lengthBefore = 0;
+		reformat(getText());
+	}
+
 	private String value() {
 		return getText() == null ? "" : getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private static String digits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private void reformat(Editable s) {
+		if (formatting || s == null || fieldType == FieldType.NONE) {
+			return;
+		}
+		final String text = s.toString();
+		int cursor = getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int cursorDigits = digits(text.substring(0, cursor)).length();
+		String digits = digits(text);
+		if (text.length() < lengthBefore && digits.length() == digitsBefore && cursorDigits > 0) {
+			// Only a separator went: take the digit before it too, or it would come straight back.
+			digits = digits.substring(0, cursorDigits - 1) + digits.substring(cursorDigits);
+			cursorDigits--;
+		}
+		if (digits.length() > fieldType.maxDigits) {
+			digits = digits.substring(0, fieldType.maxDigits);
+		}
+		cursorDigits = Math.min(cursorDigits, digits.length());
+		final String grouped = group(digits);
+		if (grouped.equals(text)) {
+			return;
+		}
+		formatting = true;
+		try {
+			s.replace(0, s.length(), grouped);
+		} finally {
+			formatting = false;
+		}
+		setSelection(Math.min(position(grouped, cursorDigits), s.length()));
 	}
 
 	/**
@@ -65,6 +149,40 @@
 		}
 		final String year = m.group(2).length() == 2 ? "20" + m.group(2) : m.group(2);
 		return new String[] { m.group(1), year };
+	}
+
+	/**
+	 * The digits with the separators of the field type: a space before every fourth card digit, a
+	 * slash before the expiry year (none until a year digit is there).
+	 */
+	private String group(String digits) {
+		final StringBuilder out = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && fieldType == FieldType.CARD_NUMBER && i % 4 == 0) {
+				out.append(' ');
+			} else if (fieldType == FieldType.EXPIRY_DATE && i == 2) {
+				out.append('/');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Index just after the given number of digits in the grouped text.
+	 */
+	private static int position(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			final char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
 	}
 
 	/**
@@ -185,4 +303,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What a field holds; it decides how the text is grouped while typing.
+	 */
+	public enum FieldType {
+		/** Left as typed. */
+		NONE(0, 0),
+		/** Up to 16 digits in blocks of four: 4111 1111 1111 1111. */
+		CARD_NUMBER(16, 19),
+		/** Month and 2- or 4-digit year with the slash put in: 12/25 or 12/2025. */
+		EXPIRY_DATE(6, 7),
+		/** Up to 4 digits. */
+		CVV(4, 4);
+
+		final int maxDigits;
+		final int maxLength;
+
+		FieldType(int maxDigits, int maxLength) {
+			this.maxDigits = maxDigits;
+			this.maxLength = maxLength;
+		}
+	}
 }
